There is no single answer to which presenter groups belong on the programme. A group should count only when it is published and linked to at least one keynote, seminar or workshop, but every screen has to work that out for itself from raw field names, so lists can disagree. We want the model to answer this for the whole store and for one record we already hold. We also want to narrow the list by typed words found in the title or information, ignoring case. Results should come back in title order. Syncing from the server must behave exactly as it does now.

The class takes in everything needed to decide whether a presenter group belongs on the programme. updateValues stores published, title and information, then links the group to its keynote, seminar and workshop records. What it lacks is any reading of those values together. extendedClass wraps one record and version returns a number; neither helps a screen that wants the right groups out of the store.

Without that, a screen has to write its own Realm query, with the field names spelled as strings, and decide for itself what counts. One could check published and forget the links, another could check the links and forget published. Both would compile and both would look reasonable. The rule belongs next to the fields it depends on, so I want it in this class, stated once for queries.

The rule I settle on is published, plus at least one link among keynotes, seminars and workshops. I leave events, notifications, notes and presenters out on purpose. A link to an event probably only says the group is attached to that event, not that it appears in a session. Notes and notifications say nothing about the programme, and presenters are who is in the group rather than where it speaks.

For the store-wide answer I build a Realm query instead of loading every group and filtering in Java. Realm already offers isNotEmpty for lists and equalTo for the flag, so the condition fits the query language, and the caller gets RealmResults, which stay live as records change. The three link checks sit inside beginGroup and endGroup. Without that grouping, the or calls would let an unpublished group with a seminar link through.

I consider putting this on the wrapper that extendedClass returns, but that object is built around a single record: _PresenterGroup holds one PresenterGroup in its presentergroup field. A query over all records has no single record to start from, so static methods taking a Realm suit it better. Code that already has the wrapper can still ask its record the question, because the per-record check is public on the model itself.

That per-record check matters because a detail screen already holds its group and should not need a query to learn about it. isOnProgramme reads published and the three lists through the realmGet$ accessors, the same route a managed proxy overrides, so it works on managed and unmanaged records alike. It compares with Boolean.TRUE.equals, which means a record whose published value is still null counts as not published instead of failing on unboxing.

The null case is not exotic. A group can probably exist locally before its own values arrive, for instance when a relationship mentions it first, and its published value is then unset. The query side asks for equality with true, which a null does not satisfy either. Both answers therefore leave such a group out until the server says it is published, and a live result picks it up once that happens.

Take three stored groups. The first is titled "Opening Panel", has published true and one keynote link. The second has published true and no session links. The third has published null and one workshop link. Under the present lines the class offers nothing that tells them apart. With the new methods, findOnProgramme returns only the first, and isOnProgramme gives true, false and false for the three in that order.

Search builds on the same base query, so it can only narrow the programme list and never widen it. The text is trimmed and split on whitespace, and each word must occur in the title or the information, in either letter case. Searching "panel OPEN" finds "Opening Panel", since both words occur there although the order differs. Passing the whole string to one contains condition would miss it, and would also miss a word in the title paired with one in the information.

Null or blank text adds no condition, so an empty search box shows the full list. With "   " the trimmed string is empty and the loop is skipped, giving the same groups as findOnProgramme. One limit comes from Realm itself: case-insensitive matching is only dependable for Latin letters, so accented or non-Latin titles may need matching case. I accept that, because the alternative is to pull all the text into memory.

Order should be stable as well as sensible. Sorting by title alone leaves two groups with the same title in no promised order, so id breaks the tie, and being the primary key it always settles it. Untitled groups are kept rather than hidden, because dropping them would add a condition nobody asks for; Realm places null values first in ascending order, so they appear at the top.

The queries need field names as strings, and updateValues already spells the same names. I put the shared ones in constants and use them for the later of the two name arguments in the calls that store them. That is probably the model field name, with the earlier argument being the server's key, so the earlier literal stays: a stored field and a server key happen to match here but are separate contracts. The id constant is used only for sorting.

This leaves syncing untouched. For an object with title "Opening Panel", setString receives "title" twice today; afterwards it receives "title" and FIELD_TITLE, whose value is also "title". The same holds for published, information and the three link lists. The calls keep their order, and the relationship calls keep their related classes, their final name argument and the ToMany type. The new constants are static, so Realm does not treat them as stored fields and no schema migration is needed.

Tests should pin the rule from both sides: for a set of groups covering published true, false and null, with and without each kind of session link, findOnProgramme should contain exactly those for which isOnProgramme is true. That guards the one real duplication here, the query condition and its Java counterpart. An unpublished group with only a seminar link checks the grouping. Further cases should cover a group linked only to an event, words split across title and information, blank text, and equal titles ordered by id.

@@ -5,7 +5,9 @@
  * link, so the constructor can give every relationship field an empty list. updateValues copies
  * the scalar fields from a server JSON object through DatastoreServerHelper, then resolves all
  * seven lists with setRealmRelationships as ToMany. Realm's proxy interface is met through the
- * realmGet$/realmSet$ accessor pairs, which a managed proxy overrides.
+ * realmGet$/realmSet$ accessor pairs, which a managed proxy overrides. The class also decides
+ * which groups are on the programme: findOnProgramme and searchOnProgramme answer for the whole
+ * store, isOnProgramme for one record.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -15,9 +17,13 @@
 import com.dorsavia.eventcast.bucket.models.special.ClientEdit;
 import com.dorsavia.eventcast.bucket.models.special.DatastoreObject;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorsavia_eventcast_bucket_models_base_PresenterGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -28,6 +34,19 @@
 import org.json.JSONObject;
 
 public class PresenterGroup extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_PresenterGroupRealmProxyInterface {
+    /**
+     * Names of the stored fields that the programme queries read. Apart from id, which only breaks
+     * ties when sorting, updateValues uses them too, so a field is queried under the name it is
+     * written under.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_INFORMATION = "information";
+    private static final String FIELD_PUBLISHED = "published";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_KEYNOTE_LINKS = "keynotePresenterGroups";
+    private static final String FIELD_SEMINAR_LINKS = "seminarPresenterGroups";
+    private static final String FIELD_WORKSHOP_LINKS = "workshopPresenterGroups";
+
     /**
      * Primary key; Realm permits one stored PresenterGroup per id.
      */
@@ -90,6 +109,61 @@
     }
 
     /**
+     * Finds the groups on the programme: published, and linked to at least one keynote, seminar
+     * or workshop. They are ordered by title and then id, and the result stays live.
+     */
+    public static RealmResults<PresenterGroup> findOnProgramme(Realm realm) {
+        return sortedByTitle(programmeQuery(realm));
+    }
+
+    /**
+     * Narrows findOnProgramme to the groups that contain every word of text, each in either the
+     * title or the information, ignoring case. Null or blank text narrows nothing.
+     */
+    public static RealmResults<PresenterGroup> searchOnProgramme(Realm realm, String text) {
+        RealmQuery<PresenterGroup> query = programmeQuery(realm);
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                query.beginGroup()
+                        .contains(FIELD_TITLE, word, Case.INSENSITIVE)
+                        .or()
+                        .contains(FIELD_INFORMATION, word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+        }
+        return sortedByTitle(query);
+    }
+
+    // Must select the same groups for which isOnProgramme returns true.
+    private static RealmQuery<PresenterGroup> programmeQuery(Realm realm) {
+        return realm.where(PresenterGroup.class)
+                .equalTo(FIELD_PUBLISHED, Boolean.TRUE)
+                .beginGroup()
+                .isNotEmpty(FIELD_KEYNOTE_LINKS)
+                .or()
+                .isNotEmpty(FIELD_SEMINAR_LINKS)
+                .or()
+                .isNotEmpty(FIELD_WORKSHOP_LINKS)
+                .endGroup();
+    }
+
+    private static RealmResults<PresenterGroup> sortedByTitle(RealmQuery<PresenterGroup> query) {
+        return query.sort(FIELD_TITLE, Sort.ASCENDING, FIELD_ID, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Applies the rule of findOnProgramme to this record alone, managed or not. A null published
+     * value counts as not published.
+     */
+    public boolean isOnProgramme() {
+        return Boolean.TRUE.equals(realmGet$published())
+                && (!realmGet$keynotePresenterGroups().isEmpty()
+                || !realmGet$seminarPresenterGroups().isEmpty()
+                || !realmGet$workshopPresenterGroups().isEmpty());
+    }
+
+    /**
      * Fixed at 1 for this model and returned through DatastoreObject.
      */
     @Override
@@ -108,28 +182,28 @@
 
         DatastoreServerHelper.setString(object, "coverImgixPath", "coverImgixPath", this, PresenterGroup.class);
 
-        DatastoreServerHelper.setString(object, "information", "information", this, PresenterGroup.class);
+        DatastoreServerHelper.setString(object, "information", FIELD_INFORMATION, this, PresenterGroup.class);
 
         // published is the one Boolean field, hence setBool; the other text fields use setString.
-        DatastoreServerHelper.setBool(object, "published", "published", this, PresenterGroup.class);
+        DatastoreServerHelper.setBool(object, "published", FIELD_PUBLISHED, this, PresenterGroup.class);
 
         DatastoreServerHelper.setString(object, "thumbnailImgixPath", "thumbnailImgixPath", this, PresenterGroup.class);
 
-        DatastoreServerHelper.setString(object, "title", "title", this, PresenterGroup.class);
+        DatastoreServerHelper.setString(object, "title", FIELD_TITLE, this, PresenterGroup.class);
 
         // Each call passes the JSON object, a field name, the related class, this class, the
         // related class again, the field name once more, a further name, the relationship type,
         // and then the shared realm state and this instance.
         DatastoreServerHelper.setRealmRelationships(object, "eventPresenterGroups", EventPresenterGroup.class, PresenterGroup.class, EventPresenterGroup.class, "eventPresenterGroups", "presenterGroups", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
-        DatastoreServerHelper.setRealmRelationships(object, "keynotePresenterGroups", KeynotePresenterGroup.class, PresenterGroup.class, KeynotePresenterGroup.class, "keynotePresenterGroups", "presenterGroups", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
+        DatastoreServerHelper.setRealmRelationships(object, "keynotePresenterGroups", KeynotePresenterGroup.class, PresenterGroup.class, KeynotePresenterGroup.class, FIELD_KEYNOTE_LINKS, "presenterGroups", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
         DatastoreServerHelper.setRealmRelationships(object, "notificationPresenterGroups", NotificationPresenterGroup.class, PresenterGroup.class, NotificationPresenterGroup.class, "notificationPresenterGroups", "presenterGroup", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
         DatastoreServerHelper.setRealmRelationships(object, "presenterGroupNotes", PresenterGroupNote.class, PresenterGroup.class, PresenterGroupNote.class, "presenterGroupNotes", "presenterGroup", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
         // presenterGroupPresenters is also a list on Presenter, so both sides of this link are
         // lists of the same PresenterGroupPresenter class.
         DatastoreServerHelper.setRealmRelationships(object, "presenterGroupPresenters", PresenterGroupPresenter.class, PresenterGroup.class, PresenterGroupPresenter.class, "presenterGroupPresenters", "presenterGroupPresenters", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
-        DatastoreServerHelper.setRealmRelationships(object, "seminarPresenterGroups", SeminarPresenterGroup.class, PresenterGroup.class, SeminarPresenterGroup.class, "seminarPresenterGroups", "presenterGroups", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
+        DatastoreServerHelper.setRealmRelationships(object, "seminarPresenterGroups", SeminarPresenterGroup.class, PresenterGroup.class, SeminarPresenterGroup.class, FIELD_SEMINAR_LINKS, "presenterGroups", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
         // All seven calls use ToMany, matching the RealmList type of every relationship field.
-        DatastoreServerHelper.setRealmRelationships(object, "workshopPresenterGroups", WorkshopPresenterGroup.class, PresenterGroup.class, WorkshopPresenterGroup.class, "workshopPresenterGroups", "presenterGroups", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
+        DatastoreServerHelper.setRealmRelationships(object, "workshopPresenterGroups", WorkshopPresenterGroup.class, PresenterGroup.class, WorkshopPresenterGroup.class, FIELD_WORKSHOP_LINKS, "presenterGroups", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
     }
 
     /**
